The hub and rim edit dialogs report an entry as ready to submit as soon as every measurement field holds some text. A hub mass of "." or a rim depth of "abc" counts as complete, and so does a rim whose internal width exceeds its external width. Spoke calculations need real numbers. Measurements should count only when they are plain decimals above zero, with a dot or a comma, and a rim's internal width must be smaller than its external width. The offending field should show an error; empty fields should keep blocking submission without one.

The submission test in both dialog branches is a chain of isNotEmpty() calls. That is the right question for a name or a brake type, where any text can be a legitimate answer. It is the wrong question for width, mass, ERD, depth and the two rim widths, because those are quantities. The chain never looks at what the text says, only that there is some, so a stray character carries the same weight as a proper value.

Take a hub in UPLOAD mode with a new key, a checked chip, all descriptive fields filled, width "100" and mass ".". Under the present condition mass.isNotEmpty() is true, the whole chain is true, and the code goes on to the UPLOAD check, which passes because the key is new. The entry is accepted with a mass that no arithmetic can use. With the new condition, parseMeasurement(".") gives null, measurementsOk is false, and the entry is refused while the mass field shows a message.

The rim branch has the same gap and one more. Suppose every field is filled, the key is unique in UPLOAD mode, the external width is "21" and the internal width is "25". Each value is a fine number by itself, yet the pair is impossible, since the internal width is measured between walls that have thickness. The present code reaches it.callback?.invoke(true). The new code finds 25.0 >= 21.0, treats the widths as conflicting, and marks the internal width field.

I want one definition of a measurement that both branches share, so I put it in a small private function, parseMeasurement, that returns a Double or null. The submission check and the error message both go through it, which means a field can never be marked wrong while the entry is accepted, nor can a non-empty one fail to parse without being marked. Repeating a numeric test inside each condition would make an already long line worse and invite the two dialogs to drift apart.

Calling toDoubleOrNull() directly is tempting, but it accepts more than a person means by a number. Text such as "12d", "NaN" or "1e3" parses, because the function follows the syntax of floating-point literals. So the helper first refuses anything other than the digits 0 to 9 and the decimal point, and only then parses. A text like "1.2.3" survives the character check and is turned down by the parser, so both steps are needed.

The comma matters too. Someone with a European keyboard may well type "32,5", and today that passes the non-empty test. I don't want to turn away an entry that is perfectly sensible, so the helper reads a comma as a decimal point, and it trims surrounding spaces for the same reason. The field's own text is not rewritten. The normalised form exists only for the check, and whatever later reads the field gets the same characters as before.

One consequence is that "1,234" reads as 1.234 and not as a thousands group. For the greater-than-zero rule this makes no difference. For the width comparison it could, but rim widths are small numbers of millimetres, so a thousands separator is not a realistic input there. A mixture such as "1,234.5" becomes two decimal points and is refused, which is the safer outcome.

Zero is refused along with junk, and a minus sign fails the character check, so negative values go the same way. This deserves a thought in EDIT mode: if stored entries use 0 to mean an unknown mass, editing one now requires a real mass first. I think that is what the rule should mean, but the stored data should be checked for such values, and for measurements saved with a unit suffix, before this ships.

Refusing without explanation would be unkind, because the user would see a form that looks complete and cannot be sent. So each measurement field gets its own error through setError, the way the key fields already do. An empty field gets null: it blocks submission just as it does now, but a freshly opened form should not light up with complaints about things nobody has typed yet. Passing null for a good value also clears a message left from an earlier pass.

The check runs on what is in the field at that moment, so a partial value can be marked briefly. Typing "0.5" passes through "0" and "0.", and both are zero, so if validation runs on every keystroke the message appears until the 5 arrives. The rim dialog creates its validator under the name onFieldChanged, so this probably does happen. I accept it, because the entry really is unusable at that point and the next call clears the message.

For the internal width there are two possible complaints, and only one can be displayed. The comparison applies only when both widths are measurements by themselves; otherwise widthsConflict returns false and the ordinary message rules decide. That way an internal width of "abc" is told to be a number, not compared with something. Equal widths count as a conflict. I put the message on the internal field alone, since marking both would suggest two mistakes where there is one.

The message texts are constants in this file. String resources would be the better home, because they can be translated, but that means touching the resource files as well, and this change is meant to stay with the validation code. The constants sit together above the class, so moving them later is a small job. Their wording says what to type and doesn't merely declare the value invalid.

What a caller would notice is limited to the result and the errors. The callback can now report false where it reported true, for a measurement that isn't a positive decimal or for a rim with conflicting widths. Measurement fields can carry a message, and any error placed on them by other code is replaced on each validation. The key check, the mode check and the chip requirement keep their conditions, and the constructor is untouched, so code that builds the object with a target and a kind works as before.

Tests should drive validateAndNotify() with otherwise complete entries and look at both the reported result and the field errors. For a hub, mass values ".", "abc", "0", "-5" and "12d" should report false with an error, "" should report false without one, and "32.5", "32,5" and " 32 " should report true. For a rim, internal against external widths of 19 and 25 should pass, 25 and 25 should fail, and 25 and 21 should fail. Correcting the external width should clear the internal field's error on the next call.

@@ -6,7 +6,8 @@
  * ViewBindings.findChildViewById and send any miss to missingView, which throws, so a binding
  * object is returned only when every looked-up view exists. Kinds 6 and 7 go through
  * validateAndNotify(), which reads a hub or rim edit dialog's fields, may rewrite its key field,
- * sets or clears the key error, reports through the dialog's callback whether the entry can be
+ * sets or clears the key error and the errors on its measurement fields, which have to hold
+ * positive decimal numbers, reports through the dialog's callback whether the entry can be
  * submitted, and may then act on a changed selection. Both target and kind are fixed at
  * construction, so an instance takes the same branch on every call.
  */
@@ -46,6 +47,12 @@
 import com.google.android.material.textfield.TextInputLayout
 import androidx.navigation.NavInflater
 import kotlin.jvm.internal.Lambda
+
+// Shown on a width, depth, diameter or mass field whose text is not a positive decimal number.
+private const val MEASUREMENT_ERROR = "Enter a number greater than 0"
+
+// Shown on the internal width field of a rim when both widths are numbers but do not fit together.
+private const val INNER_WIDTH_ERROR = "Internal width must be smaller than external width"
 
 // Shared function object whose behaviour is selected by kind.
 class DispatchLambda(val target: Any?, val kind: Int) : Lambda<Any?>(0), Function0<Any?> {
@@ -297,6 +304,32 @@
     private fun missingView(root: View, id: Int): Nothing =
         throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
 
+    // Reads a measurement as typed by the user and returns null unless it is a plain decimal number
+    // above zero. A comma counts as the decimal point and surrounding spaces are ignored.
+    private fun parseMeasurement(text: String): Double? {
+        val normalized = text.trim().replace(',', '.')
+        // toDoubleOrNull alone would also accept forms such as "12d", "1e3" or "NaN".
+        if (normalized.any { char -> char != '.' && char !in '0'..'9' }) return null
+        val value = normalized.toDoubleOrNull() ?: return null
+        return if (value > 0.0) value else null
+    }
+
+    // Gives the error for one measurement field. An empty field gets none: it blocks submission,
+    // but the user has not typed anything wrong yet.
+    private fun measurementError(text: String): String? = when {
+        text.isEmpty() -> null
+        parseMeasurement(text) == null -> MEASUREMENT_ERROR
+        else -> null
+    }
+
+    // True only when both widths are valid measurements and the internal one is not the smaller.
+    // A width that is no measurement is reported by measurementError() instead.
+    private fun widthsConflict(innerWidth: String, outerWidth: String): Boolean {
+        val inner = parseMeasurement(innerWidth) ?: return false
+        val outer = parseMeasurement(outerWidth) ?: return false
+        return inner >= outer
+    }
+
     // Validates the edit dialog's fields and tells its listener whether the entry can be submitted.
     fun validateAndNotify() {
         // Kind is tested again here: 6 selects the hub dialog, and every other value, 7 included,
@@ -352,11 +385,18 @@
                 }
                 it.hubField.setError(hubError);
 
-                // Submission needs all eight values non-empty plus a checked chip, and then a new
-                // key in UPLOAD mode or an existing key in EDIT mode; any other mode reports
-                // false. An empty key in upload mode passes hubOk and shows no error, yet still
-                // reports false here because hubName must be non-empty.
-                if (hubName.isNotEmpty() && manu.isNotEmpty() && name.isNotEmpty() && wheelType.isNotEmpty() && brake.isNotEmpty() && width.isNotEmpty() && mass.isNotEmpty() && ids.isNotEmpty()) {
+                // Width and mass are quantities, so text alone is not enough. A null clears the
+                // error left from an earlier call.
+                it.widthField.setError(measurementError(width))
+                it.massField.setError(measurementError(mass))
+                val measurementsOk = parseMeasurement(width) != null && parseMeasurement(mass) != null
+
+                // Submission needs the key and the four descriptive values non-empty, both
+                // measurements valid and a checked chip, and then a new key in UPLOAD mode or an
+                // existing key in EDIT mode; any other mode reports false. An empty key in upload
+                // mode passes hubOk and shows no error, yet still reports false here because
+                // hubName must be non-empty.
+                if (hubName.isNotEmpty() && manu.isNotEmpty() && name.isNotEmpty() && wheelType.isNotEmpty() && brake.isNotEmpty() && measurementsOk && ids.isNotEmpty()) {
                     if (it.mode == RimOption.UPLOAD && it.isNewHub()) {
                         // The listener is nullable; with none set the result is dropped and
                         // nothing else is reported.
@@ -389,8 +429,9 @@
                 val rimKey = it.codeField.text.toString()
                 val oldselectedindex = it.selectedIndex
                 it.selectedIndex = it.names.indexOf(rimKey)
-                // Ten descriptive fields plus the key are all required below; unlike the hub
-                // branch, no chip selection takes part.
+                // Ten fields plus the key are all required below; unlike the hub branch, no chip
+                // selection takes part. The last five are measurements and have to be positive
+                // numbers as well.
                 val manu = it.manufacturerField.text.toString()
                 val name = it.rimNameField.text.toString()
                 val wheelType = it.wheelTypeField.text.toString()
@@ -418,10 +459,27 @@
                 }
                 it.codeField.setError(itemError)
 
-                // All eleven values must be non-empty before the mode check; UPLOAD then needs a
-                // unique key and EDIT an existing one, and any other mode reports false.
+                // Each measurement is marked on its own field; a null clears an earlier error.
+                it.diameterField.setError(measurementError(ERD))
+                it.depthField.setError(measurementError(depth))
+                it.widthExternalField.setError(measurementError(outerWidth))
+                it.massField.setError(measurementError(mass))
+                // The internal width also has to fit inside the external one, so its field can
+                // show either of two messages.
+                val widthsOk = !widthsConflict(innerWidth, outerWidth)
+                val innerWidthError = when {
+                    widthsOk -> measurementError(innerWidth)
+                    else -> INNER_WIDTH_ERROR
+                }
+                it.widthInternalField.setError(innerWidthError)
+                val measurementsOk = widthsOk &&
+                    listOf(ERD, depth, outerWidth, innerWidth, mass).all { text -> parseMeasurement(text) != null }
+
+                // The key and the five descriptive values must be non-empty and the measurements
+                // valid before the mode check; UPLOAD then needs a unique key and EDIT an existing
+                // one, and any other mode reports false.
                 if (rimKey.isNotEmpty() && manu.isNotEmpty() && name.isNotEmpty() && wheelType.isNotEmpty() && rimType.isNotEmpty() && brake.isNotEmpty() &&
-                    ERD.isNotEmpty() && depth.isNotEmpty() && outerWidth.isNotEmpty() && innerWidth.isNotEmpty() && mass.isNotEmpty()) {
+                    measurementsOk) {
                     if (it.mode == RimEditMode.UPLOAD && it.isKeyUnique()) {
                         // The callback is nullable; when none is set the outcome is not reported.
                         it.callback?.invoke(true)
